While no view is attached, every showMode and showError call is queued, and the next view to attach is given all of them in turn. After several mode changes and failures in the background, the user sees outdated modes flash past and old errors appear before the current ones. Whoever creates the confirm-identity view state should be able to choose that a late view gets only the most recent missed mode and the most recent missed error, each still delivered once. Creating it with no arguments must keep replaying every missed call.

Both showMode and showError build commands that name OneExecutionStateStrategy in their super call. That strategy appends each incoming command to the queue and takes it out again once it has been applied. With a view attached, a command is in the queue only for the length of the call. With no view attached, nothing removes it, and the comment in showError says as much: the error stays queued until a view attaches and it has been applied once.

The gap is that the strategy never looks at what is already waiting. Each missed call is treated as its own event, which is reasonable for unrelated events but a poor fit for a screen mode, where a later value supersedes an earlier one. Errors are less clear-cut, but a pile of failures from one absence is rarely something a user wants to go through one at a time.

Take showMode(A) followed by showMode(B) while nothing is attached. Under the present lines the queue holds two commands, so the next view receives A and then B. With the new option on, B's arrival removes A from the queue and the view receives only B. For showError(E1), showMode(A), showError(E2), the view today gets E1, A, E2; with the option it gets A, E2.

The obvious shortcut is to give these two commands AddToEndSingleStrategy, which the comment in SetStateCommand already names for setProgressVisible. That does collapse repeats, but it keeps the last command after it has been applied. An error the user has already dismissed would then come back for the next new view that attaches. What I want is the replacing behaviour of one strategy on the way in and the removing behaviour of the other on the way out, so I need a small strategy of my own that does both.

I don't want to switch the behaviour for everyone. Dropping an earlier error loses information, and whether that is acceptable is a decision for the code that wires up the screen. Both presenter factories create this class with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it has to go on selecting OneExecutionStateStrategy. The choice then goes into a boolean constructor argument, fixed for the life of the object. A setter would allow the rule to change while commands are already waiting, and that is harder to reason about.

The commands are inner classes, so their constructors can read the strategy from the enclosing view state while calling super. That keeps the public constructor signatures of SetStateCommand and ShowErrorCommand as they are, and it puts the decision in one field instead of repeating a condition in both commands. The comment about pairing strategies with methods would become wrong, as would the one in showError that promises an error waits until it is shown, so both need new wording.

The new strategy matches waiting commands by class, so a mode only replaces a mode and an error only replaces an error. The newcomer goes to the end of the queue, which means the survivors replay in the order of their latest calls: showMode(A), showError(E1), showMode(B) gives E1 and then B. I think that is the right order, because B really was requested after E1. It should never be possible for more than one command of a class to be waiting under this strategy, but scanning the whole list costs nothing and doesn't depend on that.

A nested call is worth checking. If a view reacts to showMode by causing another showMode, the inner command removes the outer one from the queue before the outer call has finished. Nothing is lost, since the outer command is already being delivered, and its later removal simply finds nothing to remove. Calls made while a view is attached therefore reach it as they do now.

Moxy instantiates a strategy reflectively from its class, so the new one has to be a public static nested class with an accessible no-argument constructor; the default constructor of a public class is enough. If the release build shrinks code, the existing keep rules probably cover strategy implementations, but that still has to be checked before anyone turns the option on.

Tests should pin both settings. With no arguments, two missed modes and two missed errors all arrive in call order. With the option on, only the last of each arrives, a missed mode doesn't displace a missed error, and a second view attached afterwards gets neither again. One more case with a view attached throughout should show two consecutive showMode calls both being delivered under either setting.

@@ -10,10 +10,15 @@
 
 import com.ralrotec.ui.error.UserError;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every view method here follows one order: wrap the arguments in a command, pass it to
@@ -21,6 +26,51 @@
  * called and the viewCommands.afterApply step never runs.
  */
 public class ConfirmIdentityViewState extends MvpViewState<ConfirmIdentityView> implements ConfirmIdentityView {
+
+    // Strategy shared by the showMode and showError commands.
+    private final Class<? extends StateStrategy> oneShotStrategy;
+
+    /**
+     * Replays every missed showMode and showError call, in call order.
+     */
+    public ConfirmIdentityViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to replay only the most recent missed showMode call and the most
+     *                   recent missed showError call, false to replay all of them
+     */
+    public ConfirmIdentityViewState(boolean latestOnly) {
+        oneShotStrategy = latestOnly ? LatestOneExecutionStateStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * Queues a one-shot command in place of any waiting command of the same class, and drops it
+     * once it has been applied. Moxy creates strategies reflectively, so this class stays public
+     * and static with a no-argument constructor.
+     */
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void showMode(ConfirmIdentityPresenter.State state) {
@@ -49,9 +99,10 @@
         public final ConfirmIdentityPresenter.State state;
 
         public SetStateCommand(ConfirmIdentityPresenter.State state) {
-            // showMode and showError build commands with OneExecutionStateStrategy and setProgressVisible uses
-            // AddToEndSingleStrategy. Keep each class paired with its method when adding commands.
-            super("showMode", OneExecutionStateStrategy.class);
+            // showMode and showError build commands with the oneShotStrategy chosen at construction and
+            // setProgressVisible uses AddToEndSingleStrategy. Keep each strategy paired with its method
+            // when adding commands.
+            super("showMode", oneShotStrategy);
             this.state = state;
 
         }
@@ -65,7 +116,7 @@
     @Override
     public void showError(UserError error) {
         // If no view is attached, this one-shot error stays queued until a view attaches and it
-        // has been applied once.
+        // has been applied once. With latestOnly, a newer error replaces it while it waits.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -85,7 +136,7 @@
         public final UserError error;
 
         public ShowErrorCommand(UserError error) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", oneShotStrategy);
             this.error = error;
 
         }
